Other modules that receive feed push topics through the packet layer have no way to plug into this push manager. It knows exactly one topic, and that topic is written out twice, once where packets are accepted and once where they are dispatched, so the two can drift apart. Callers should be able to register and remove their own handler for a feed push topic. Registered topics should be accepted and handled on the same worker thread, and the existing followed-status handling should keep behaving as it does today.

Today the class is a packet listener for one topic. `accepts` rejects a null packet or an empty topic and then switches on the topic string, returning true only for "Push.Feed.Followed.Status". `onPacket` posts a Runnable to `worker`. Inside it the same switch runs again on the same literal, and on a match it calls `handlePush`, which parses a `FeedFollowedStatusPush`, converts it and posts a `FeedDataEvent`. The set of known topics therefore lives in two switch statements that must be kept in step by hand. There is also no way for anything outside the class to take part.

The need is to let other code handle further feed push topics without editing this class each time. The manager already owns a packet listener and a dedicated worker thread, so other modules should not have to add a second listener with a second thread. I also want one source of truth for which topics are claimed. That way `accepts` and the dispatch inside `onPacket` cannot disagree.

I will replace both switches with a topic-to-handler table. A small public callback interface, `PushHandler`, takes the `PacketData` and is called on the worker thread. The table is a `ConcurrentHashMap<String, PushHandler>`, because `accepts` is called on the packet layer's thread, dispatch runs on `worker`, and registration can come from any thread. `accepts` then becomes a `containsKey` lookup after the existing null and empty checks. The Runnable in `onPacket` looks up the handler for the topic and calls it. The followed-status topic becomes a constant, and the instance initializer registers it with an anonymous handler that delegates to the unchanged `handlePush`. The file already uses an anonymous `Runnable` rather than lambdas, so I keep that style.

I considered adding more `case` labels to the switches instead. That keeps the duplication and still needs a change here for every topic, so it does not meet the need. A list of listeners that each pick what they want would allow several handlers per topic, but it makes "is this topic accepted" harder to answer and opens questions about ordering. One handler per topic matches how the class works now.

The public surface is `registerHandler(topic, handler)` and `unregisterHandler(topic, handler)`, and both return a boolean. Registration uses `putIfAbsent`, so a caller cannot silently replace an existing handler, including the built-in followed-status one. A second registration for a claimed topic returns false and leaves the first in place. Unregistration uses the two-argument `remove`, so only the handler that is actually registered can remove itself. Because the built-in handler is an anonymous instance that no caller holds, it cannot be removed from outside. An empty topic or a null handler is refused with false. `ConcurrentHashMap` rejects null keys and values anyway, and an empty topic can never pass `accepts`.

Ordering matters in the instance initializer. Field initializers and initializer blocks run in text order, so the `handlers` field must be declared above the block that registers the built-in handler, and it is.

Inside the Runnable, the topic is looked up again rather than trusting that `accepts` said yes. That keeps the existing guarantee that calling `onPacket` directly does nothing for an unknown topic. It also covers a handler removed between acceptance and dispatch, in which case the lookup returns null and the packet is dropped. I add an early return for an empty topic. Without it, `handlers.get(null)` would throw, just as the present switch on a null string does. So a direct `onPacket` call with a null topic now does nothing where it used to throw on the worker thread. An empty topic "" behaves as before: no case matches today, and afterwards the early return skips it. A null `packetData` passed directly still fails at `getTopic` as before, and I leave that alone.

Outside handlers are not written with this class's care, so the call is wrapped in a try/catch of `Exception`. It logs through `Logger.d(TAG, e.getMessage())`, the same way `handlePush` already reports failures. One misbehaving handler then cannot take down dispatch for other topics. The built-in path gains nothing but an extra, harmless layer, since `handlePush` catches its own errors.

Two inputs show the difference. A packet with topic "Push.Feed.Followed.Status" is accepted today and handed to `handlePush`. Afterwards `containsKey` is true because the initializer registered it, and the anonymous handler calls `handlePush` with the same packet, so the same `FeedDataEvent` is posted. A packet with topic "Push.Feed.Other" makes `accepts` return false today, whatever anyone wants. Afterwards, once some module calls `registerHandler("Push.Feed.Other", h)` and gets true, `accepts` returns true, and `onPacket` runs `h.handle(packet)` on the worker. After `unregisterHandler("Push.Feed.Other", h)` it returns false again.

The class header comment says the class listens for a single topic, so I rewrite it to describe the table and the built-in topic. The comment inside the Runnable about checking the topic again becomes a lookup comment. A test should pin down several things. The built-in topic is accepted and dispatched. An unregistered topic is rejected by `accepts` and ignored by a direct `onPacket`. A second `registerHandler` for a claimed topic returns false and the first handler keeps receiving packets. `unregisterHandler` with a different handler instance returns false. A handler that throws does not stop later packets from being handled on the worker.

@@ -1,9 +1,10 @@
 /*
- * Listens for a single push topic, Push.Feed.Followed.Status, from the packet layer and turns each
- * such packet into a FeedDataEvent. accepts filters packets by topic; onPacket then moves the work
- * onto the worker thread, where the payload is parsed as a FeedFollowedStatusPush, converted with
- * fromProto and posted through EventBusHelper.post3. The class is used as a lazily created
- * singleton.
+ * Listens for feed push topics from the packet layer. Each topic is served by one registered
+ * PushHandler; accepts claims exactly the topics that have a handler, and onPacket moves the work
+ * onto the worker thread, where the handler for the topic is called. The built-in topic,
+ * Push.Feed.Followed.Status, is parsed as a FeedFollowedStatusPush, converted with fromProto and
+ * posted through EventBusHelper.post3 as a FeedDataEvent. Other modules may register handlers for
+ * further topics. The class is used as a lazily created singleton.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import com.kwai.sogame.subbus.feed.data.FeedFollowedStatus;
 import com.kwai.sogame.subbus.feed.event.FeedDataEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FeedPushManager implements PacketDataListener {
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -23,6 +27,20 @@
      */
     private static volatile FeedPushManager instance;
     private String TAG = "FeedPushManager";
+
+    private static final String TOPIC_FEED_FOLLOWED_STATUS = "Push.Feed.Followed.Status";
+
+    /**
+     * Receives the packets of one push topic on the worker thread.
+     */
+    public interface PushHandler {
+        void handle(PacketData packetData);
+    }
+
+    /**
+     * Declared before the instance initializer so the built-in handler can be registered there.
+     */
+    private final Map<String, PushHandler> handlers = new ConcurrentHashMap<>();
 
     private DelayedHandlerThread worker;
 
@@ -37,9 +55,37 @@
         return instance;
     }
 
+    /**
+     * Registers handler for topic, so accepts claims the topic and onPacket routes it to handler on
+     * the worker thread. Returns false, leaving the existing handler in place, if the topic already
+     * has one.
+     */
+    public boolean registerHandler(String topic, PushHandler handler) {
+        if (TextUtils.isEmpty(topic) || handler == null) {
+            return false;
+        }
+        return handlers.putIfAbsent(topic, handler) == null;
+    }
+
+    /**
+     * Removes handler for topic, but only if it is the handler currently registered for it.
+     */
+    public boolean unregisterHandler(String topic, PushHandler handler) {
+        if (TextUtils.isEmpty(topic) || handler == null) {
+            return false;
+        }
+        return handlers.remove(topic, handler);
+    }
+
     {
         // The instance initializer runs on construction, so the singleton owns exactly one worker.
         worker = new DelayedHandlerThread(TAG);
+        handlers.put(TOPIC_FEED_FOLLOWED_STATUS, new PushHandler() {
+            @Override
+            public void handle(PacketData packetData) {
+                handlePush(packetData);
+            }
+        });
     }
 
     @Override
@@ -48,12 +94,7 @@
         if (packetData == null || TextUtils.isEmpty(packetData.getTopic())) {
             return false;
         }
-        String topic = packetData.getTopic();
-        switch (topic) {
-            case "Push.Feed.Followed.Status":
-                return true;
-        }
-        return false;
+        return handlers.containsKey(packetData.getTopic());
     }
 
     @Override
@@ -63,12 +104,19 @@
             @Override
             public void run() {
                 String topic = packetData.getTopic();
-                // The topic is checked again so only the accepted topic is handled, even if
-                // onPacket is called directly.
-                switch (topic) {
-                    case "Push.Feed.Followed.Status":
-                        handlePush(packetData);
-                        break;
+                // The topic is looked up again so only a topic with a registered handler is
+                // handled, even if onPacket is called directly or the handler was removed since.
+                if (TextUtils.isEmpty(topic)) {
+                    return;
+                }
+                PushHandler handler = handlers.get(topic);
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    handler.handle(packetData);
+                } catch (Exception e) {
+                    Logger.d(TAG, e.getMessage());
                 }
             }
         });
